On the tap-to-hide screen, a view that has been tapped away comes back only when the layout is inflated anew. Rotating the device therefore undoes every tap without being asked, while a user who wants the views back has no direct way to get them.

Please make this the user's decision. Views that were tapped away should still be hidden after the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should work as it does now. A fresh start still shows everything.

The header comment describes a screen of eighteen views that each vanish when tapped. The first listener shows how: it sets its view to INVISIBLE, and the comment beside it says the activity never shows the view again until the layout is inflated anew. So a hidden view has exactly one way back, and that way is a side effect of recreation, not something the user picks.

This goes wrong in two directions. A user who has tapped several views away and then turns the device finds all of them back, because the new instance inflates the layout afresh and the platform does not save a view's visibility for it. A user who hid a view by mistake, on the other hand, has no obvious action that returns it, since an INVISIBLE view receives no more taps.

I treat these as one need, because fixing only the first half makes the second half worse. If hidden views simply survive recreation, the accidental recovery by rotation disappears and the user must leave the screen and open it again to see a view once more. Keeping the hidden state and offering a deliberate way to clear it belong together.

For the state itself I see no reason to add an instance field. The views already hold the truth: a tapped view is INVISIBLE, an untapped one is not. Reading getVisibility when the state is saved means the listeners can stay as they are, and no second record can drift away from what is on screen. The header says methods keep nothing in fields and share only the activity and its views, and I would like that to stay true apart from constants.

What I do need is a way to go over the views as a group. An array of their ids, ITEM_IDS, gives that, in the order of item1 to item18. The alternative is to fold all the listeners into one loop over the same array, but that rewrites working code the feature does not depend on. The cost of leaving them is that a further tappable view has to be named in the array as well, and the comment above the array says so.

The saved form is a boolean array under one key, with one entry per view. I prefer that to a list of hidden resource ids, because resource ids are generated numbers that can shift between builds, while a position in ITEM_IDS changes only when someone reorders that list. Bundle handles boolean arrays directly, so no new import is needed.

Saving goes in onSaveInstanceState, which the system calls before it tears down an instance it may bring back. Restoring goes in onCreate, after the last listener is attached and before relayEleventh is called. By then the layout is set, so the lookups can find their views, and nothing has been drawn yet, so the user does not see the views flash up and vanish.

Take an example where the user taps the first and the third view and then rotates. Under the present lines, the new instance inflates the layout and both views are visible again, as the listener comment says. Under the new lines, the old instance writes an array that is true at indexes 0 and 2 and false everywhere else, and the new instance sets exactly those two views to INVISIBLE. They keep their space in the layout just as they do after a tap.

Now Back, from that same state. Today onBackPressed is not overridden here, so Back takes the default path and normally leaves the screen. With the change, showHiddenItems finds two INVISIBLE views, makes them visible and returns true, so the activity stays. A second Back finds nothing hidden, gets false and falls through to super.onBackPressed, which is today's behaviour. The extra press is a visible difference, but it arises only when something has been hidden.

I choose Back because it needs no new resource. A button or a menu entry would call for a layout change or a label text, and both live outside this class. Showing all hidden views at once, not only the latest, follows from the state I keep: visibility says which views are hidden but not in what order, and an ordered undo would require every listener to record its tap.

There are a few edge cases in restoring. On a fresh start savedInstanceState is null and the restore step is skipped, so everything starts visible as it does today. A non-null bundle can still lack the key if it was saved by a build that did not write it, and getBooleanArray then returns null; hideSavedItems returns early and leaves the views visible. When the user finishes the activity with Back, the saved state is dropped, so the next opening starts clean too.

Two things outside this class still have to be checked. If the layout itself declares one of these views invisible from the start, the first Back would reveal it, since the code cannot tell that case from a tap; that is unlikely for views meant to be tapped. Also, on recent Android versions an app that opts in to the newer back handling no longer gets onBackPressed called, so the manifest and target version probably deserve a look before relying on it.

Several comments become false with this change and have to move with it. The header lists the steps of onCreate and says everything happens there, which now needs the restore step and a mention of saving and Back. The listener comment claims that a hidden view never returns until a new inflation, which is the very behaviour being replaced. The class Javadoc still holds about independence, and it is the natural place to state the new rule for recreation and Back.

A test should pin down the round trip: hide two views, recreate the activity, and assert that those two are INVISIBLE and a third is VISIBLE. It should then press Back once and check that all are VISIBLE and the activity is not finishing, and press it again and check that it is. A last case should hand onCreate a non-null bundle without the key and expect every view to be visible with no exception thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows a layout of eighteen views that each vanish when tapped, then runs a fixed forwarding
  * chain, fills a local record with constant strings and shows a short toast. All of this happens
- * in onCreate in a set order: set the layout, attach one click listener per view, call
- * relayEleventh, build the record and show the toast. The relay methods form one linear chain of
+ * in onCreate in a set order: set the layout, attach one click listener per view, hide again the
+ * views that were hidden before a recreation, call relayEleventh, build the record and show the
+ * toast. Outside onCreate, onSaveInstanceState saves which views are hidden and onBackPressed
+ * shows them again. The relay methods form one linear chain of
  * sixteen forwarding calls that ends in showEmptyEditText. Entering the chain anywhere other than
  * relayEleventh skips its earlier hops but reaches the same end. No method keeps anything in
- * fields; they share only the activity and its views.
+ * instance fields; they share only the activity and its views, and a view's visibility is the only
+ * record of whether it is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -19,9 +22,36 @@
 
 /**
  * Each view is hidden by its own listener, so the views act independently and hiding one leaves
- * the others as they are.
+ * the others as they are. A hidden view stays hidden when the activity is recreated, for example
+ * on rotation. Back shows all hidden views again; with none hidden, Back acts as usual.
  */
 public class TapToHideFieldActivity extends Activity {
+
+    // Key of the saved boolean array that holds one entry per id in ITEM_IDS, true if hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The views that vanish when tapped, in the order of item1 to item18 in onCreate. The saved
+    // state refers to them by position, so a new view belongs at the end of this list.
+    private static final int[] ITEM_IDS = {
+            R.id.gzvohfpwmi,
+            R.id.dujtsrhmei,
+            R.id.bjxaasevhk,
+            R.id.msxnqyamgr,
+            R.id.rmozsfowyw,
+            R.id.kzjeziilkd,
+            R.id.subypluezm,
+            R.id.rslmgnrtug,
+            R.id.ilvmuppvmu,
+            R.id.pibdngqxiz,
+            R.id.okkjnfdklt,
+            R.id.zjvhuxooue,
+            R.id.nsotzxwrao,
+            R.id.bwetygirbd,
+            R.id.zifmpdqdhq,
+            R.id.asoisaqyqj,
+            R.id.mrpqmslolp,
+            R.id.bvtgrwcggd
+    };
 
     // The relay methods only forward to each other and end in showEmptyEditText().
     void relayFirst() {
@@ -95,6 +125,53 @@
 
     void relaySeventeenth() {
         relayThird();
+    }
+
+    /**
+     * Reads from the views themselves which of them are hidden now. The result has one entry per
+     * id in ITEM_IDS, in the same order.
+     */
+    private boolean[] readHiddenItems() {
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The layout must be set
+     * before this is called.
+     */
+    private void hideSavedItems(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            // The state was saved without this entry, so every view stays visible.
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again, which also makes it tappable again. Returns true if at least
+     * one view was hidden.
+     */
+    private boolean showHiddenItems() {
+        boolean anyShown = false;
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -113,8 +190,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. The hidden view gets no more taps, and this activity never shows it again
-                // until the layout is inflated anew.
+                // shift. The hidden view gets no more taps until Back shows it again, and it stays
+                // hidden when the activity is recreated.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -237,6 +314,11 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and shows every view.
+        if (savedInstanceState != null) {
+            hideSavedItems(savedInstanceState);
+        }
 
         // Enters the chain at its head and runs relayEleventh, Fourth, Sixth, Fifth, Fifteenth,
         // Sixteenth, Fourteenth, Ninth, Eighth, Twelfth, Seventeenth, Third, Tenth, Thirteenth,
@@ -271,4 +353,25 @@
                 getString(R.string.vwcbuadnol),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The platform does not save a view's visibility by itself, so
+     * without this every view would be visible again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, readHiddenItems());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. Only when no view is hidden does Back
+     * take its usual course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
 }
